The consent form manager keeps the form from a successful preload, but that cached form is not tied to the resources it was built from. If the controller resets and clears the resources while a preload is still loading, the finished load still stores a form built from the cleared resources. If new resources arrive after a preload has finished, the old form stays cached. The cache should only ever hold a form built from the resources that are current. A preload that the resources have moved past should be dropped, whether it finishes before or after the change.

Today `loadForm` reads `formResources` once, builds a form from that snapshot, marks it as a preload and posts the load to the main handler. The success callback is `loadedForm::set`, so whatever the load delivers goes straight into `loadedForm`. `setResources` only does `formResources.set(resources)` and never looks at `loadedForm`. The two references are updated independently, and nothing links a cached form to the resources it came from.

That leaves two stale states. In the first, `loadForm` snapshots resources R1 and posts the load. Before the main thread runs it, `ConsentController.reset` calls `setResources(null)`. When the load succeeds, `loadedForm` holds a form built from R1, although the manager now has no resources at all. `showForm` would answer this same state with "No available form can be built." In the second, a preload from R1 has already finished and `loadedForm` holds its form F1. Then `setResources(R2)` arrives, and `loadedForm` still holds F1. Either way the cache describes resources the manager has moved past, which is exactly what a reset is meant to discard.

So the rule I want is simple: `loadedForm` may hold a form only while `formResources` still points at the resources that form was built from. That has to hold from both directions. Changing the resources must drop what is cached, and a preload that finishes after a change must not store its result.

For the first direction, `setResources` swaps with `getAndSet` and clears `loadedForm` when the previous value differs from the new one. I compare by reference, not with `equals`. `ConsentFormResources` may well not define equality, and the form is built from that particular instance anyway. An equal but distinct instance therefore drops the cache, which costs at worst one extra preload. Setting the very same instance again leaves the cache alone, because nothing the form depends on has changed.

For the second direction, the success callback stops being `loadedForm::set`. It becomes a lambda that hands the loaded form and the `resources` snapshot from `loadForm` to a small private helper. That local is assigned once and never reassigned, so the lambda can capture it. The helper takes the form as `Object`, like the raw `AtomicReference`, so it does not depend on the exact parameter type of `FormLoadListener`. It only needs one argument, and `loadedForm::set` already relied on that.

The file keeps resources in atomics so that reset needs no lock, and I want to keep that. A single check-then-set in the helper is not enough on its own. The callback could see R1 still current, and `setResources(R2)` could then swap and clear before the callback's `set` runs, leaving the stale form behind. So the helper checks, sets, and checks again. If the resources changed in between, it undoes its own store with `compareAndSet(form, null)`. That only removes the value it just put there and never wipes a later store. Going through the orderings: if `setResources` runs before the first check, nothing is stored. If it runs between the check and the set, the second check catches it and removes the form. If it runs after the second check, its own clear removes the form. In every case the cache ends up consistent with the current resources.

I considered the alternative the code half suggests: keep a second atomic recording which resources the cached form came from, and compare in `setResources`. That needs two references kept in step, which either needs a lock or brings back the same race. Pairing form and resources in one holder object would work too. But it changes what `loadedForm` holds, and its raw type and comment describe it as holding the form itself. The check-set-check helper leaves the field's contents as they are and only tightens when a value may sit there.

Edge cases: a failed load still goes to `NoOpErrorListener.INSTANCE` and stores nothing, as before. `loadForm` with null resources still logs and returns before building anything. Two overlapping preloads from the same resources both pass the checks, and the later one wins, as with the plain `set` today. A preload from R1 finishing after an A→B→A sequence of swaps is stored, which is correct because R1 is current again. `showForm` is untouched: it still builds a fresh form from the current resources. The comments need updating: the class comment about swapping without a lock, the field comment on `loadedForm`, the comment above the post in `loadForm`, and the `setResources` javadoc. All of them would otherwise understate or misstate when the cache is filled and emptied.

Concretely: preload with R1, then `setResources(null)` before the main thread runs the load. Today `loadedForm` ends as the R1 form. With the change, `setResources` sees R1 → null, clears the cache, and the callback finds `formResources.get()` is null rather than R1 and stores nothing, so `loadedForm` stays null. Preload with R1 fully completed, then `setResources(R2)`. Today the cache keeps F1. With the change it is cleared to null. Preload with R1 completed, then `setResources(R1)` again: it keeps F1 both today and afterwards.

A test should pin down these three cases. It also needs the interleaving case, where the resources change between the callback's first check and its store. Running the posted load on a controllable handler, or driving the helper directly, should show the cache is null afterwards whenever the current resources are not the ones the form was built from.

@@ -3,7 +3,9 @@
  * for display or preloading one into a cache. Each form comes from a fresh FormComponentBuilder
  * taken from the provider, given the current resources and unwrapped from its
  * DefaultFormComponent. Resources sit in an AtomicReference, so setResources, as called by
- * ConsentController.reset, can swap them without a lock.
+ * ConsentController.reset, can swap them without a lock. A preloaded form is only kept while the
+ * resources it was built from are still current; swapping the resources drops it, and a preload
+ * that finishes after such a swap is not stored.
  */
 package app.consent;
 
@@ -27,7 +29,9 @@
     private final AtomicReference<ConsentFormResources> formResources = new AtomicReference<>();
 
     /**
-     * Receives the form when a preload succeeds, through the load callback in loadForm.
+     * Receives the form when a preload succeeds, through the load callback in loadForm, but only
+     * while the resources that form was built from are still the current ones. setResources
+     * clears it whenever the resources change.
      */
     private final AtomicReference loadedForm = new AtomicReference<>();
 
@@ -83,15 +87,35 @@
         ConsentForm form = ((DefaultFormComponent) builder.build()).getForm();
         // Marks the form as a preload before it is loaded on the main thread.
         form.preload = true;
-        // Load errors go to a no-op listener; only a successful load stores the form in
-        // loadedForm.
-        MainThread.HANDLER.post(() -> form.load(loadedForm::set, NoOpErrorListener.INSTANCE));
+        // Load errors go to a no-op listener; a successful load stores the form in loadedForm
+        // only if the resources it was built from are still current when the load finishes.
+        MainThread.HANDLER.post(() -> form.load(
+                loaded -> cacheIfCurrent(loaded, resources), NoOpErrorListener.INSTANCE));
     }
 
     /**
-     * Sets the resources that forms are built from.
+     * Sets the resources that forms are built from. If they differ from the previous ones, any
+     * preloaded form is dropped, since it was built from resources that are no longer current.
      */
     public final void setResources(ConsentFormResources resources) {
-        formResources.set(resources);
+        ConsentFormResources previous = formResources.getAndSet(resources);
+        if (previous != resources) {
+            loadedForm.set(null);
+        }
+    }
+
+    /**
+     * Stores a preloaded form, unless the resources have changed since its preload began. The
+     * second check undoes a store that raced with setResources, so a form built from replaced
+     * resources never stays cached.
+     */
+    private void cacheIfCurrent(Object form, ConsentFormResources builtFrom) {
+        if (formResources.get() != builtFrom) {
+            return;
+        }
+        loadedForm.set(form);
+        if (formResources.get() != builtFrom) {
+            loadedForm.compareAndSet(form, null);
+        }
     }
 }
